Each screen that handles today's lecture works out the attendance and leave times on its own. It parses the minute offsets with Integer.parseInt and splits startTime and endTime by hand. Nothing guards against an empty or malformed value coming from the server, and the date arithmetic is repeated in every caller.

The lecture item should answer these questions itself:
- When do the lecture's start and end fall on lectureDate?
- When do the attendance and leave windows open and close?
- When does a student count as late?
- Does a given moment fall inside a window?

Bad or missing server text should give "unknown" instead of a crash.

The item is a plain carrier. It holds the lecture's date as yyyyMMdd text and its start and end as HH:mm text. It also holds five minute offsets exactly as the server sent them: attend_smin, attend_emin, out_smin, out_emin and later_min. The comment on the offsets says outright that they are not checked here and must be parsed before any arithmetic. So the item hands every caller raw strings, and each caller has to turn them into moments in time.

The callers do exactly that, each in its own way. The attendance check dialog tests leaveOffsetMinus and leaveOffsetPlus for emptiness and then calls Integer.parseInt on leaveOffsetPlus and on attendOffsetMinus. It splits endTime on ":" to set a Calendar's minute by hand. The professor's list parses lectureDate joined to startTime with a SimpleDateFormat. None of this is shared, and a value like " 15" or "" that slips past one caller's check throws NumberFormatException. A time without a colon throws ArrayIndexOutOfBoundsException.

The window rules are part of what a lecture is, so they belong next to the fields they are made of:
- Attendance opens attend_smin minutes before the start and closes attend_emin minutes after it.
- Lateness begins later_min minutes after the start.
- Leave opens out_smin minutes before the end and closes out_emin minutes after it.

I want the item to offer these as Calendar values. I also want a simple membership test for a given millisecond time. Callers can then move over one at a time.

I choose Calendar because it is already the callers' currency, and it carries a date, not just an hour and minute. I parse the date and times by hand with Integer.parseInt and substring rather than a SimpleDateFormat. That needs only java.util.Calendar as a new import and no Locale. It also lets me range-check hours and minutes explicitly.

The Calendar is cleared and set non-lenient, so a date such as 20240231 is rejected when getTimeInMillis is forced inside the try block. It does not silently roll into March. Any failure gives null rather than an exception, because "this lecture has no usable time" is a state callers must handle anyway.

The offsets follow the same policy. A private parser trims the text and parses it as a whole number. It answers -1 for null, empty, non-numeric or negative input. The shifting helper then returns null instead of a window, so an absent later_min means "no late limit known", not "late from the first minute".

I do not treat a missing offset as zero. The dialog already refuses to go on when the leave offsets are empty. Defaulting to zero here would quietly give a window that the callers never meant.

One lecture case needs care: an end time earlier than the start time. Taken on the same date, the end would come before the start and every leave window would be upside down. So the end getter moves the end one day forward when both moments parse and the end falls before the start. When the start cannot be parsed, the end is returned as it is, since there is nothing to compare it with.

Each getter builds a fresh Calendar on every call. The shift helper changes that private instance in place, so no caller can disturb another's value, and the item needs no stored state. This also matters for the parcel. The file header notes which LectureItem state is not parcelled, but every input to these getters is one of the written strings. A copy rebuilt from a parcel therefore gives the same windows as the original. I add that to the header so a reader does not wonder whether new cached fields need parcelling.

Nothing in the parcel order, field names or field types changes. The uses still read apType, classNo, lectureWeek, lectureNo, lectureName, the states and the raw offsets as before, and they compile and behave the same.

The comments need mending:
- The offset comment no longer holds, since the item now does check the offsets. I rewrite it to say the text stays as received and the getters parse it.
- The class comment gains a sentence about the time windows.
- The default constructor's note about half-filled items gains that the getters then give null. The default constructor leaves every string null, so every getter returns null on a fresh item.

An example with lectureDate "20240311", startTime "09:00", endTime "10:15", attendOffsetMinus "10" and attendOffsetPlus "15":
- Today a caller must parse each piece itself.
- With the new getters, the attendance window runs from 08:50 to 09:15 on 11 March 2024.
- isInAttendWindow for 09:15:00 exactly is true, because both bounds are inclusive.
- One millisecond later it is false.
- If attendOffsetPlus arrives as " 15", today's Integer.parseInt in a caller throws. The new parser trims it and gives the same 09:15.
- If it arrives as "", the window end is null and isInAttendWindow is false for every moment.

A second example covers a late-evening lecture with startTime "23:00" and endTime "00:30" on "20240311":
- Read naively, the end falls on 11 March at 00:30, before the start.
- The end getter moves it to 00:30 on 12 March.
- With leaveOffsetMinus "10" and leaveOffsetPlus "10", the leave window runs from 00:20 to 00:40 on 12 March.

Tests should pin down several things:
- The plain window values in the first example.
- Inclusive bounds at both ends.
- The next-day end in the second example.
- A null result when lectureDate has the wrong length, and for 20240231.
- A null result for an hour of 24 or a minute of 60.
- A null result for an offset of "-5" or "abc".
- Seconds in a time like "09:00:30" are ignored, not treated as an error.
- An item rebuilt through writeToParcel and CREATOR gives the same getter results as the original.

@@ -2,15 +2,19 @@
  * Carries one of today's lectures between screens as a Parcelable. The parcel constructor and
  * writeToParcel list the same fields in the same order: viewType first, then the three ints, then
  * the strings. The expand state and height kept by LectureItem are not written, so a copy rebuilt
- * from a parcel comes back collapsed with height -1.
+ * from a parcel comes back collapsed with height -1. The lecture times and attendance windows are
+ * worked out from the parcelled strings on each call, so a rebuilt copy gives the same windows.
  */
 package com.elvinex.attendance.ucheckplussisulmanager.VO_LectureList;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
- * A lecture of today, as proLectureList sends it.
+ * A lecture of today, as proLectureList sends it. It also answers when the lecture starts and ends
+ * and when its attendance, late and leave windows fall, all on lectureDate.
  */
 public class AttendanceLectureItem extends LectureItem implements Parcelable {
     /**
@@ -35,8 +39,8 @@
     public String macAddr02;            // mac_addr02: classic beacons
     public String macAddr03;            // mac_addr03: classic beacons for B, S and P
     /**
-     * The offsets stay as the server's text and are not checked here; they must be parsed as
-     * numbers before any arithmetic.
+     * The offsets stay as the server's text, in minutes. The window getters parse them and give
+     * null when one is empty, negative or not a whole number, so callers need not parse them again.
      */
     public String attendOffsetMinus;    // attend_smin
     public String attendOffsetPlus;     // attend_emin
@@ -50,9 +54,29 @@
 
     /**
      * Ints start at zero and strings at null; writeString keeps nulls, so a half-filled item still
-     * parcels without loss.
+     * parcels without loss. The time getters give null until the date, times and offsets are set.
      */
     public AttendanceLectureItem() {
+    }
+
+    /**
+     * Returns the lecture's start on lectureDate at startTime, or null if either is malformed.
+     */
+    public Calendar getStartCalendar() {
+        return timeOnLectureDate(startTime);
+    }
+
+    /**
+     * Returns the lecture's end on lectureDate at endTime, or null if either is malformed. An end
+     * earlier than the start is taken to fall on the next day.
+     */
+    public Calendar getEndCalendar() {
+        Calendar start = getStartCalendar();
+        Calendar end = timeOnLectureDate(endTime);
+        if (start != null && end != null && end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
     }
 
     /**
@@ -87,6 +111,34 @@
         middleState = in.readString();
         leaveState = in.readString();
         certState = in.readString();
+    }
+
+    /**
+     * Returns when attendance opens: the start minus attend_smin minutes, or null if unknown.
+     */
+    public Calendar getAttendWindowStart() {
+        return shift(getStartCalendar(), attendOffsetMinus, -1);
+    }
+
+    /**
+     * Returns when attendance closes: the start plus attend_emin minutes, or null if unknown.
+     */
+    public Calendar getAttendWindowEnd() {
+        return shift(getStartCalendar(), attendOffsetPlus, 1);
+    }
+
+    /**
+     * Returns when a student starts to count as late: the start plus later_min minutes, or null.
+     */
+    public Calendar getLateLimit() {
+        return shift(getStartCalendar(), lateOffset, 1);
+    }
+
+    /**
+     * Returns true if the given time lies in the attendance window, both ends included.
+     */
+    public boolean isInAttendWindow(long timeMillis) {
+        return isBetween(timeMillis, getAttendWindowStart(), getAttendWindowEnd());
     }
 
     @Override
@@ -131,6 +183,27 @@
     }
 
     /**
+     * Returns when leave checking opens: the end minus out_smin minutes, or null if unknown.
+     */
+    public Calendar getLeaveWindowStart() {
+        return shift(getEndCalendar(), leaveOffsetMinus, -1);
+    }
+
+    /**
+     * Returns when leave checking closes: the end plus out_emin minutes, or null if unknown.
+     */
+    public Calendar getLeaveWindowEnd() {
+        return shift(getEndCalendar(), leaveOffsetPlus, 1);
+    }
+
+    /**
+     * Returns true if the given time lies in the leave window, both ends included.
+     */
+    public boolean isInLeaveWindow(long timeMillis) {
+        return isBetween(timeMillis, getLeaveWindowStart(), getLeaveWindowEnd());
+    }
+
+    /**
      * Android finds CREATOR by this exact name when it reads items, or arrays of them, back from a
      * parcel.
      */
@@ -145,4 +218,63 @@
             return new AttendanceLectureItem[size];
         }
     };
+
+    /**
+     * Parses a whole number of minutes, or returns -1 when the text is null, negative or not a number.
+     */
+    private static int parseMinutes(String minutes) {
+        if (minutes == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(minutes.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Calendar shift(Calendar base, String minutes, int sign) {
+        int value = parseMinutes(minutes);
+        if (base == null || value < 0) {
+            return null;
+        }
+        base.add(Calendar.MINUTE, sign * value);
+        return base;
+    }
+
+    private static boolean isBetween(long timeMillis, Calendar from, Calendar to) {
+        return from != null && to != null
+                && timeMillis >= from.getTimeInMillis() && timeMillis <= to.getTimeInMillis();
+    }
+
+    /**
+     * Builds lectureDate (yyyyMMdd) at the given HH:mm, or returns null if either is malformed.
+     */
+    private Calendar timeOnLectureDate(String hhmm) {
+        if (lectureDate == null || hhmm == null) {
+            return null;
+        }
+        String date = lectureDate.trim();
+        String[] parts = hhmm.trim().split(":");
+        if (date.length() != 8 || parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                    Integer.parseInt(date.substring(6, 8)), hour, minute, 0);
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
